When the payment success screen is rebuilt, for example after a rotation, it posts the greeting to every class group of the order again, so one purchase can spam the chats. Once the greeting has gone out, a rebuilt screen should still show its content but not greet again.

Every onCreate ends with initData, which starts the class lookup, and a successful lookup with a non-empty list sends one group message per class. Nothing in that path distinguishes a first display from a rebuild. When Android recreates the activity, after a rotation it does not handle itself or after the process has been reclaimed in the background, the same order is looked up and the groups are greeted a second time. These messages land in chats other people read, so the repetition is more than cosmetic.

What has to survive the rebuild is one fact: the greeting has already been sent. A plain field is lost with the old instance, so I keep a boolean and carry it in the saved instance state. Skipping the lookup altogether on a rebuild would be simpler, but it is the lookup's success that calls showContent, so the new instance still needs it. A static flag would be wrong too: it would silence the greeting for a later, different order. Both callers open the screen with a fresh Intent, so a new launch has a null savedInstanceState and greets as it does today.

Take an order with three classes. At present the first display sends three messages, and a rotation afterwards sends three more, six in all. With the flag, the first display sends three and records it; the rebuilt screen restores true, shows its content and returns before the loop, so the total stays at three. With an empty list nothing is sent and the flag stays false.

I set the flag just before the loop, so it means the sends were started, not that each was delivered. A second successful lookup within one instance is held back in the same way. One narrow gap remains: if the rebuild happens while the first lookup is still in flight, the saved value is false and both instances may greet. A test should pin down the recreate case after a successful lookup, expecting content and no further sends, and a fresh launch, expecting one send per class.

@@ -70,9 +70,17 @@
     private String tc_name;
     private String object_id;
 
+    private static final String STATE_GREETING_SENT = "greetingSent";
+    /**
+     * True once the class groups of this order have been greeted. Kept in the saved instance
+     * state so that a recreated screen does not greet them again.
+     */
+    private boolean greetingSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        greetingSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_SENT);
         x.view().inject(this);
 
         mContext = this;
@@ -87,6 +95,12 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SENT, greetingSent);
     }
 
     private void initTitle() {
@@ -162,9 +176,11 @@
                     // success and simply sends nothing.
                     List<ClassInfoBean> classInfoBeen = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), type6);
                     vLoading.showContent();
-                    if (classInfoBeen.size()==0){
+                    // A screen that was recreated after greeting the groups only shows its content.
+                    if (classInfoBeen.size() == 0 || greetingSent) {
                         return;
                     }
+                    greetingSent = true;
                     // One group message with the same fixed text is sent per class, using its
                     // CLASS_ID as the group conversation target; for example, three classes give
                     // three sends. Each send is independent, and its outcome does not change the
